Every cell value in the excel table rows is drawn at 14sp, or at 10sp once the value reaches ten characters, and both sizes and that length are fixed in the adapter. Screens whose beans set narrow column widths clip values that are only eight or nine characters long, and screens with wide columns shrink long values for no reason. Callers should be able to choose the two value text sizes and the length from which the smaller one applies. Nothing should change for screens that keep the current sizes.

Today `createContentView` builds one TextView per ExcelBean. When the bean has a value string, it picks the text size with a single test: a value of ten or more characters gets `setTextSize(10)`, anything shorter gets `setTextSize(14)`. Both are in scaled pixels, the default unit of `setTextSize`. The width comes from `bean.getWidth()`, which the caller controls. The size rule does not follow it, so the fit of a value into its column depends on numbers the caller cannot reach.

The cause is that the three numbers are literals inside `createContentView`. The adapter already takes per-screen settings, namely the listener and the editable flag in the constructor. A screen that sets narrower widths in its beans has no way to also lower the threshold or the sizes. The only workaround today is a subclass that overrides the public `createContentView` and copies the whole colour mapping, which is clumsy.

I want three instance fields, the normal size, the small size and the length from which the small size applies. Their defaults are 14, 10 and 10, so an untouched adapter behaves exactly as now. A public setter changes all three together, because they only make sense as a set. `createContentView` reads the fields instead of the literals. I am not adding constructor parameters. The fragment builds the adapter as `new TbExcelAdapter(this, true)`, and that call must keep compiling and keep getting today's sizes. A setter leaves the constructor alone and lets a screen opt in.

For the edge cases, a size of zero or less would make text invisible or meaningless, so the setter ignores such a size and keeps the current one. For the length, a caller may want to switch shrinking off entirely. I let a length of zero or less mean "never use the small size", and `createContentView` checks `smallValueLength > 0` before it compares. Without that check, a threshold of 0 would shrink every value, because any length is at least 0, and that would surprise a caller. Null beans and null value strings still take the "-" branch, which never sets a size, so they are unaffected.

The setter does not refresh rows that are already bound. I am not sure `BaseContentAdapter` exposes a notify method under the name I would guess, probably it does through a RecyclerView adapter, but still has to be checked. The javadoc therefore says the sizes reach rows bound afterwards and leaves the refresh to the caller. Screens will most likely set the sizes right after construction, before any data arrives, so this rarely matters.

Here is an example with the defaults. "123456.789" has 10 characters, 10 is at least 10, so it gets 10sp both before and after the change. "12345.678" has 9 characters and gets 14sp either way. If a screen calls `setValueTextSizes(12, 9, 8)`, then "12345.678" with 9 characters reaches the length of 8 and is drawn at 9sp instead of 14sp. "1234.56" with 7 characters is drawn at 12sp. With `setValueTextSizes(12, 9, 0)` both are drawn at 12sp, because shrinking is off.

The comment above the size test describes the fixed ten-character rule and the 14 and 10 values. I will rewrite it to name the fields and state the defaults, keeping the "123456.789" example. I will also add a sentence to the class header so a reader of the class learns the sizes are adjustable. The colour mapping, the layout params and the "-" fallback stay as they are.

A test should pin down several things. A fresh adapter gives a 9-character value 14sp and a 10-character value 10sp. After `setValueTextSizes(12, 9, 8)` an 8-character value gets 9sp and a 7-character value gets 12sp. A length of 0 keeps every value at the normal size. A non-positive size argument leaves the earlier size in place. A null bean still yields "-" in the description colour. Because `setTextSize` converts scaled pixels, the test should compare against the TextView's size converted from sp with the test display's density, not against raw pixels.

@@ -4,7 +4,8 @@
  * clicks on the account area or the cell strip reach the OnTableContentClickListener with the
  * position captured at bind time. Long clicks report the holder's current layout position together
  * with the row view. The selection flag drives both the row's selected state and its background
- * colour.
+ * colour. Cell values are drawn at 14sp, or at 10sp from ten characters on; callers can change
+ * both sizes and that length.
  */
 package com.garriro.common.recycler.excel;
 
@@ -36,11 +37,42 @@
     private OnTableContentClickListener iListener;
 
     /**
+     * Text size, in scaled pixels, of cell values shorter than smallValueLength characters.
+     */
+    private float normalValueTextSize = 14;
+
+    /**
+     * Text size, in scaled pixels, of cell values of smallValueLength characters or more.
+     */
+    private float smallValueTextSize = 10;
+
+    /**
+     * Value length from which smallValueTextSize applies; zero or less never shrinks a value.
+     */
+    private int smallValueLength = 10;
+
+    /**
      * The row layout and the editable flag go straight to BaseContentAdapter.
      */
     public TbExcelAdapter(OnTableContentClickListener iListener, boolean editable) {
         super(R.layout.item_excel_table, editable);
         this.iListener = iListener;
+    }
+
+    /**
+     * Sets the cell value text sizes in scaled pixels and the value length from which the smaller
+     * size applies. A size of zero or less leaves that size unchanged; a length of zero or less
+     * keeps every value at the normal size. Only rows bound after this call use the new values, so
+     * callers refresh the list themselves when rows are already shown.
+     */
+    public void setValueTextSizes(float normalSize, float smallSize, int smallFromLength) {
+        if (normalSize > 0) {
+            this.normalValueTextSize = normalSize;
+        }
+        if (smallSize > 0) {
+            this.smallValueTextSize = smallSize;
+        }
+        this.smallValueLength = smallFromLength;
     }
 
     @Override
@@ -157,13 +189,14 @@
         tv.setPadding(0, 0, DensityUtils.dp2px(mContext, 10), 0);
         if (null != bean && bean.getValueString() != null) {
             tv.setText(bean.getValueString());
-            // At ten or more characters the size drops from 14 to 10, in scaled pixels, the
-            // default unit of setTextSize. For example "123456.789" has 10 characters and gets the
-            // smaller size.
-            if (bean.getValueString().length() >= 10) {
-                tv.setTextSize(10);
+            // Values of smallValueLength characters or more use smallValueTextSize, shorter ones
+            // normalValueTextSize, both in scaled pixels, the default unit of setTextSize. With the
+            // defaults of 10 characters, 10 and 14, "123456.789" has 10 characters and gets the
+            // smaller size. A smallValueLength of zero or less keeps every value at the normal size.
+            if (smallValueLength > 0 && bean.getValueString().length() >= smallValueLength) {
+                tv.setTextSize(smallValueTextSize);
             } else {
-                tv.setTextSize(14);
+                tv.setTextSize(normalValueTextSize);
             }
             // Colour type 1 is red, 2 green, 4 the money colour, 5 the volume colour and 6 the
             // normal tab colour. Any other value, including 3, falls back to the description
